Restoring a MainBoard from a parcel first runs the setup meant for brand-new boards, which turns title visibility on, and then overwrites that value along with every other field from outside the object. This makes the read order awkward to maintain. MainBoard should do its own restoring, with the new-board default kept apart. The parcel layout, restored values and public construction must stay as they are.

Today createFromParcel calls the public no-argument constructor, holds the result in a local named action, and assigns eleven fields through it one after another before returning it. The no-argument constructor sets isTitleVisible to true, so every restored board briefly carries a default that the last read replaces. The comment on that constructor exists only to warn about this overlap. The cause is that one constructor serves two different situations: a board made fresh in code and a board rebuilt from stored values.

I want a private constructor that takes the Parcel and fills the fields directly, with createFromParcel reduced to returning new MainBoard(source). The repeated action prefix goes away, and the read sequence sits among the class's own members instead of inside an anonymous Creator. Chaining to the no-argument constructor would bring the redundant default back, so the new one does not do that. A static helper that fills a passed-in board would keep both the temporary object and the prefix, so it gains little. Private is enough, because the Creator is nested in the class and can reach it.

The order of reads is what matters most. The file header says that writing and reading share one field sequence, so I keep mi, iu, t, m, mk, iul, vu, ti, sti, mods and then the flag, with the same read call for each. For a parcel whose mi is 7 and whose final int is 0, the present code sets isTitleVisible to true, then reads 0 and ends with false; the new code assigns false once, and mi is 7 both ways. With a final int of 1 both give true, and with a stray 2 both give false, since the comparison is still with 1. The mods list is still read with the class loader of MainBoardModule, so whatever readArrayList returns, null included, lands in the field as before.

The public no-argument constructor has to remain and keep its default. HomeAdapter creates a blank board with it, and DiscoveryFragment hands MainBoard.class to a response parser that probably instantiates through it as well; I would still check that the parser is not disturbed by a second, private constructor. The unchecked suppression moves along with the list read it covers, together with its explanation. Two comments need mending: the header, which names CREATOR as the holder of the sequence, and the one on the default, which says createFromParcel overwrites it.

A test should write a board with distinct values in all the scalar fields, rewind the parcel, restore it through CREATOR and compare field by field, because equality rests on mi alone according to the header and would miss a swapped string. It should run once with isTitleVisible false and once with true, include a populated mods list and a null one, and confirm that a plain new MainBoard() still starts with the title visible.

@@ -1,7 +1,7 @@
 /*
  * MainBoard is a Parcelable board entry with scalar fields, a list of MainBoardModule objects and
- * a title-visibility flag. Identity is mi alone in equals and hashCode. writeToParcel and CREATOR
- * share one field sequence, ending with the flag encoded as an int.
+ * a title-visibility flag. Identity is mi alone in equals and hashCode. writeToParcel and the
+ * Parcel constructor share one field sequence, ending with the flag encoded as an int.
  */
 package com.lordara.lordara.model;
 
@@ -28,11 +28,27 @@
 	public boolean isTitleVisible;// 是否显示标题
 
 	/**
-	 * The flag defaults to true, but createFromParcel still overwrites it with the parcelled
-	 * value.
+	 * The flag defaults to true here only; a board read from a parcel takes the parcelled value.
 	 */
 	public MainBoard() {
 		isTitleVisible = true;
+	}
+
+	// Suppresses the unchecked conversion from the raw ArrayList that readArrayList returns to
+	// List<MainBoardModule>.
+	@SuppressWarnings("unchecked")
+	private MainBoard(Parcel source) {
+		mi = source.readInt();
+		iu = source.readString();
+		t = source.readString();
+		m = source.readInt();
+		mk = source.readInt();
+		iul = source.readString();
+		vu = source.readString();
+		ti = source.readString();
+		sti = source.readString();
+		mods = source.readArrayList(MainBoardModule.class.getClassLoader());
+		isTitleVisible = source.readInt() == 1;
 	}
 
 	@Override
@@ -63,25 +79,9 @@
 			return new MainBoard[size];
 		}
 
-		// Suppresses the unchecked conversion from the raw ArrayList that readArrayList returns to
-		// List<MainBoardModule>.
-		@SuppressWarnings("unchecked")
 		@Override
 		public MainBoard createFromParcel(Parcel source) {
-			MainBoard action = new MainBoard();
-			action.mi = source.readInt();
-			action.iu = source.readString();
-			action.t = source.readString();
-			action.m = source.readInt();
-			action.mk = source.readInt();
-			action.iul = source.readString();
-			action.vu = source.readString();
-			action.ti = source.readString();
-			action.sti = source.readString();
-			action.mods = source.readArrayList(MainBoardModule.class
-					.getClassLoader());
-			action.isTitleVisible = source.readInt() == 1;
-			return action;
+			return new MainBoard(source);
 		}
 	};
 
